The alliance events screen throws away its lists every time the player switches tabs. Going from one tab to another and back starts that tab's list from scratch, so whatever it had loaded and the scroll position are gone. Tapping the tab that is already shown restarts its list too. When the activity is recreated, for example after rotation, the screen always falls back to the first tab. Each tab should keep its own list alive while the screen is open. Tapping the current tab should do nothing, and the selected tab should survive recreation.

Right now the group builds an intent for `AllianceEventListActivity` with a "type" extra of 1, 2 or 3. It clears `containerLayout`, starts that intent through the local activity manager under the single id "threestart" with `FLAG_ACTIVITY_CLEAR_TOP` and adds the returned window's decor view. `onCreate` does this for type 1. `onClick` does it for whichever button was tapped, using the mapping btnThreeStart to 1, btnTwoStart to 2 and btnOneStart to 3. The same start sequence is written out twice.

All three tabs share one id. So the manager has exactly one embedded record, and every switch has to get rid of the previous list. The clear-top flag is what forces this. Without it, the manager would compare the new intent with the old one. That comparison ignores extras, so it would hand back the old window still showing the old type. With the flag, the record is destroyed and relaunched each time. That is also why tapping the tab that is already shown tears its list down and builds it again.

The fix follows from how the manager treats ids. If each tab gets its own id and always starts the same intent under it, the comparison that ignores extras stops mattering. A known id with an equal intent and no clear-top flag is simply brought back to the current state, and its existing window is returned. The manager probably also pauses the previously resumed child at that point. I will name the ids after the buttons: "threestart" stays for type 1, and "twostart" and "onestart" are new for types 2 and 3. The flag goes away entirely.

With one place deciding what a button id means, I can fold both start sequences into a single `showTab(int id)`. It maps the button to a type and an embedded id. It returns early for anything that is not one of the three buttons. Then it clears the container, starts or resumes the child, adds its decor view, records the shown type and calls `highlightTab`. `onClick` shrinks to a check against the current type followed by `showTab`. `onCreate` ends with a single `showTab` call.

Today an unknown view id in `onClick` would leave `intent` null and fail on `addFlags`. Only the three buttons get the listener, so that never happens. The early return in `showTab` keeps the new code from ever starting a null intent. `highlightTab` keeps its behaviour for unmatched ids.

To remember the tab I keep a `selectedType` field, starting at 0 so no real type matches it before the first tab is shown. I save it in `onSaveInstanceState` after calling super. That order matters because the group's super call is what saves the embedded activities' states. I store the type number rather than the resource id. Resource ids are build artefacts and have no business in a bundle that may outlive the process. A small `tabForType` turns a type back into a button id. Any value other than 2 or 3 falls back to btnThreeStart, which is today's default.

In `onCreate` I read the saved type with a default of 1, so a fresh start behaves exactly as it does now: type 1, first button highlighted. After recreation, the group probably hands the saved child states to the local activity manager during `super.onCreate`. Starting the remembered tab under its own id should then bring that list back with its own state rather than as a blank list. Tabs that were never shown before recreation just start fresh when first tapped.

I considered keeping the single id and saving only the selected tab. That fixes rotation but still discards lists on every switch, which is the more visible problem. I also considered building three separate views up front, but that would start all three lists even if the player only ever looks at one. Per-tab ids started lazily load a list only when its tab is first opened and then keep it, at the cost of at most three live child activities. That seems acceptable for a screen with three small lists.

Example one: the screen opens and the player taps btnTwoStart, then btnThreeStart. Today the second tap relaunches the type 1 list under "threestart", destroying the type 2 list. With the new lines, the first tap starts "twostart" for the first time. The second tap finds "threestart" with an equal intent and no clear-top flag, so it reuses that record, and the type 1 list reappears as it was.

Example two: with type 1 showing, the player taps btnThreeStart again. Today `onClick` builds a type 1 intent and relaunches the list. With the new lines, `typeForTab` returns 1, which equals `selectedType`, so `onClick` returns without touching the container or the colours. After a rotation with type 3 selected, the saved bundle holds 3. `tabForType(3)` gives btnOneStart, and `showTab` shows "onestart" with that button yellow, instead of always falling back to the first tab.

Several other things need to change or be checked. The class header comment currently describes the shared id and the clear-top replacement, so it must now describe one embedded list per tab and the restored selection. The `onCreate` comment about `context` says `onClick` builds the intents; `showTab` builds them now. The mapping comment inside `onClick` moves next to the new mapping. No caller changes: other parts of the program open this activity with a plain intent, and the embedded list still receives the same "type" extra for each button. The `Window` and `Intent` imports are still used, and no new import is needed.

A test should open the screen and check that type 1 is shown with the first button yellow. It should switch to the second and back to the first and check that the first list's activity instance is the same one as before. It should tap the selected tab and check that nothing is relaunched. It should also recreate the activity with the third tab selected and check that the third list and button are the ones shown.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs that each embed an AllianceEventListActivity in containerLayout, differing only
- * in the "type" extra. onCreate shows type 1 and highlights the first button. onClick swaps in the
- * list for the tapped button and recolours the buttons. Every start reuses the id "threestart"
- * with FLAG_ACTIVITY_CLEAR_TOP, so the local activity manager replaces the embedded list instead
- * of keeping one per tab.
+ * in the "type" extra. onCreate shows type 1, or the tab that was selected before the activity was
+ * recreated, and highlights its button. onClick swaps in the list for the tapped button and
+ * recolours the buttons; tapping the tab already shown does nothing. Each tab is started under
+ * its own id, so the local activity manager keeps one embedded list per tab and a tab shown again
+ * comes back as it was left instead of being started afresh.
  */
 package com.melrolio.kingdom.activity.alliance;
 
@@ -29,6 +30,11 @@
 	private Button oneStartButton = null;
 	
 	private LinearLayout containerLayout = null;
+	
+	private static final String STATE_SELECTED_TYPE = "selectedType";
+	
+	// Type of the list currently shown; 0 until the first tab is shown.
+	private int selectedType = 0;
 	
 	
 	
@@ -56,37 +62,84 @@
 		}
 	}
 	
-	@Override
-	public void onClick(View view) {
-		Intent intent = null ;
-		int id = view.getId() ;
-		// Button-to-type mapping: btnThreeStart sends 1, btnTwoStart sends 2 and btnOneStart sends
-		// 3.
+	/**
+	 * Button-to-type mapping: btnThreeStart sends 1, btnTwoStart sends 2 and btnOneStart sends 3.
+	 * Any other id gives 0.
+	 */
+	private int typeForTab(int id)
+	{
 		switch(id)
 		{
 		case R.id.btnThreeStart:
-			intent = new Intent(context,AllianceEventListActivity.class);
-			intent.putExtra("type", 1);
+			return 1;
+		case R.id.btnTwoStart:
+			return 2;
+		case R.id.btnOneStart:
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the button that shows the given type; unknown types fall back to the first button.
+	 */
+	private int tabForType(int type)
+	{
+		switch(type)
+		{
+		case 2:
+			return R.id.btnTwoStart;
+		case 3:
+			return R.id.btnOneStart;
+		}
+		return R.id.btnThreeStart;
+	}
+	
+	/**
+	 * Shows the list behind the given button. Every tab has its own embedded activity id and always
+	 * starts the same intent under it, so a tab that was shown before is resumed with the list it
+	 * had. An id that matches no button is ignored.
+	 */
+	private void showTab(int id)
+	{
+		int type = typeForTab(id);
+		String activityId = null ;
+		switch(type)
+		{
+		case 1:
+			activityId = "threestart";
 			break;
-		case R.id.btnTwoStart:
-			intent = new Intent(context,AllianceEventListActivity.class);
-			intent.putExtra("type", 2);
+		case 2:
+			activityId = "twostart";
 			break;
-		case R.id.btnOneStart:
-			intent = new Intent(context,AllianceEventListActivity.class);
-			intent.putExtra("type", 3);
+		case 3:
+			activityId = "onestart";
 			break;
+		default:
+			return;
 		}
+		
+		Intent intent = new Intent(context,AllianceEventListActivity.class);
+		intent.putExtra("type", type);
 		
 		// The old decor view is removed before the new window's view is added, so the container
 		// holds one list at a time.
 		containerLayout.removeAllViews();
-		Window w = getLocalActivityManager().startActivity(
-				"threestart",
-				intent
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+		Window w = getLocalActivityManager().startActivity(activityId, intent);
 		containerLayout.addView(w.getDecorView());
+		selectedType = type;
 		this.highlightTab(id);
+	}
+	
+	@Override
+	public void onClick(View view) {
+		int id = view.getId() ;
+		// Tapping the tab that is already shown keeps its list as it is.
+		if (typeForTab(id) == selectedType)
+		{
+			return;
+		}
+		this.showTab(id);
 	}
 
 	@Override
@@ -95,7 +148,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alliance_event);
 		
-		// context is assigned before the buttons get their listeners, because onClick builds its
+		// context is assigned before the buttons get their listeners, because showTab builds its
 		// intents from it.
 		context = this ;
 		threeStartButton = (Button) findViewById(R.id.btnThreeStart);
@@ -106,16 +159,21 @@
 		oneStartButton.setOnClickListener(this);
 		containerLayout = (LinearLayout) findViewById(R.id.containerLayout);
 
-		containerLayout.removeAllViews();
-		Intent intent = new Intent(context,AllianceEventListActivity.class);
-		intent.putExtra("type", 1);
-		Window w = getLocalActivityManager().startActivity(
-				"threestart",
-				intent
-				.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-		containerLayout.addView(w.getDecorView());
-		
-		highlightTab(R.id.btnThreeStart);
+		// A fresh start shows type 1; a recreated activity shows the tab selected before.
+		int type = 1;
+		if (savedInstanceState != null)
+		{
+			type = savedInstanceState.getInt(STATE_SELECTED_TYPE, 1);
+		}
+		showTab(tabForType(type));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// super saves the states of the embedded lists; only the selected type is added here.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 }
